The activity list's paging is fragile. A refresh pulled while a load-more is still running can leave the wrong rows on screen. A page that fails to load is skipped on the next load-more. A refresh that comes back empty keeps the old rows. When the list is empty or the first load fails, the list is hidden, so the user cannot pull to refresh and cannot reload at all.

Paging should always apply the page a request actually asked for and ignore superseded responses. Failed pages should be retried rather than skipped. The empty state should say when loading failed and offer a tap to reload.

Right now a request reads the shared `pageno` field twice: once when the URL is built, and again when a non-empty response comes back and decides whether to clear `resultList`. Refresh sets `pageno=1` and load-more does `pageno++`, each before calling `getData()`. Nothing ties a response to the page it was requested for. The `pageno==1` test in `onLoadComplete` looks at whatever value the field holds at the moment the response lands.

That causes a concrete misbehaviour. Suppose ten rows of page 1 are shown, the user triggers load-more (so `pageno` becomes 2 and a request for page 2 goes out), and then pulls to refresh before it returns. `pageno` is now 1. If the page-2 response arrives first, `pageno==1` holds, so the list is cleared and filled with page-2 rows as if they were the top of the list. When page 1 later arrives, it clears again and shows page 1, so the wrong rows only flash. If the order is reversed, page 1 is applied first and then the late page-2 response clears it and leaves only page-2 rows. That wrong state stays until the next refresh.

The failure paths have a second weakness. `onNetworkError` only calls `onLoadEnd()`, and a non-success response only shows a toast. Neither undoes the increment that load-more already made. With page 1 loaded and a failed request for page 2, `pageno` stays 2, and the next load-more asks for page 3, so page 2 never appears.

Third, the empty-page branch only shows the no-data view when `resultList.size()<=0`. A refresh that returns no actions therefore keeps whatever rows were there before, even though the server says there are none now.

Fourth, when nothing has been loaded, the code sets the list view to `GONE` and shows `noDataView`. With the `XListView` hidden there is no pull gesture, so the user is stuck until they leave the screen. After a network failure on the first load, the screen gives no sign that loading failed at all.

I want the page number to belong to the request rather than to the activity. `getData` will take the page as a final parameter, use it in the URL, and compare it in the response handler. The field that survives is `loadedPage`, the highest page actually applied to `resultList`, starting at 0. Refresh and the initial load ask for page 1. Load-more asks for `loadedPage+1`, and `loadedPage` moves only when a non-empty page is merged. A failed request therefore leaves it where it was, and the same page is requested again next time. `pageno` is private and used only inside this class, so removing it affects nothing else.

For superseded responses I considered cancelling the previous request, but `RequestClient` is only used here through `setUseProgress`, `executeGet` and the listener, and I would rather not rely on a cancel API I have not checked. A plain generation counter needs nothing from the library. Each `getData` call takes `seq=++requestSeq`, and both `onLoadComplete` and `onNetworkError` return immediately when `seq!=requestSeq`. A dropped response must not call `onLoadEnd()`, because the newer request is still running and its own completion will dismiss the progress and stop both the refresh and load-more indicators; `onLoadEnd` already stops both.

That leaves one ordering the counter handles badly. A load-more started while a refresh is pending would supersede the refresh and then append to the old list. So I also track `pendingPage`, set in `getData` and cleared when the current response is handled. `onLoadMore` declines to send anything while page 1 is pending and just calls `stopLoadMore()`. The refresh result will replace the list anyway, and load-more can be pulled again afterwards. The opposite order, a refresh while load-more is pending, is exactly what the counter is for: the refresh wins and the load-more response is dropped.

The visibility juggling is currently written out twice, with slight differences between the success and empty branches. Now a third caller needs it, the failure path. I will move it into one `updateEmptyState()` that shows `noDataView` and hides the list when `resultList` is empty, and does the reverse otherwise. The success branch calls it after merging, whether the page had rows or not. The empty-page branch now clears `resultList` and resets `loadedPage` to 0 when `page==1`, so an empty refresh really shows the empty state. An empty later page still only disables load-more, as the existing comment says.

For the failed state, a `loadFailed` flag is set by a small `onLoadFailed()` and cleared on any successful response before `updateEmptyState()` runs. The no-data text, currently set once in `init`, moves into `setNoDataText()`. It keeps the two existing type-specific messages and uses a reload prompt when `loadFailed` is true. `updateEmptyState()` calls it, so the text is always current when the empty view becomes visible. `onLoadFailed()` touches visibility only when `resultList` is empty. A failed refresh or load-more over existing rows keeps the rows, and load-more is left as it was, so the user can simply pull again.

To make the empty view useful, `init` registers the existing `onClickListener` on `noDataView`, and the switch gains a case for `R.id.no_data_view` that shows the same "加载中..." progress as `onCreate` and calls `getData(1)`. The `R.id` constants are already used as case labels there, so that fits. A tap on the ordinary "no activities" text also reloads, which is harmless and gives the user a way to recheck without pull-to-refresh.

Other things have to follow. The file header comment describes `pageno` being reset and incremented and must be rewritten. The comment on the old `pageno` field goes with it, and the comment in `onLoadComplete` about running on every response now says current response. `onCreate`, `onRefresh` and `onLoadMore` all switch to the parameterised call. The URL format, the query parameter name `pageno`, the page-size threshold of ten and the item-click handling all stay as they are.

Here are the two scenarios under the new lines. With ten rows of page 1, load-more sends page 2 as seq 2. A refresh then sends page 1 as seq 3. The page-2 response sees 2 versus 3 and is dropped, and the page-1 response replaces the list with page 1 rows, whatever order they arrive in. With `loadedPage` at 1 and a network error on page 2, `loadedPage` stays 1, and the next load-more asks for page 2 rather than page 3. A first load that fails now shows the empty view with the reload prompt, and a tap on it fetches page 1.

A test should pin down these cases. An out-of-order late response must leave the list unchanged. A failed load-more followed by another must request the same page number. An empty page-1 response over existing rows must clear them and show `noDataView`. A load-more during a pending refresh must send no request, and the empty-view tap must issue a page-1 request.

@@ -2,9 +2,10 @@
  * Lists activities for a user: those joined (type "1") or those started (type "3"), chosen by the
  * launching intent's extras. onCreate runs init, which reads the extras and wires the XListView,
  * adapter and click handlers, then calls getData for the first page. getData builds the query URL
- * from type, pageno, nick and id. When the response arrives, it merges the page into resultList,
- * which the FindAdapter shares, and onLoadEnd resets the pull indicators. Pull-to-refresh resets
- * pageno to 1 and load-more increments it, and both then call getData again.
+ * from type, the requested page, nick and id. When the latest response arrives, it merges that page
+ * into resultList, which the FindAdapter shares, and onLoadEnd resets the pull indicators; responses
+ * to superseded requests are dropped. Pull-to-refresh and a tap on the empty view ask for page 1,
+ * and load-more asks for the page after the last one loaded, so a failed page is asked for again.
  */
 package com.calrafen.activity;
 
@@ -48,12 +49,27 @@
 	Runnable runnable;
 	ThreadManage tm=ThreadManage.getInstance();
 	/**
-	 * Page number requested by getData; it starts at 1, is reset to 1 on refresh and is
-	 * incremented on load-more.
-	 */
-	private int pageno=1;
+	 * Highest page applied to resultList; 0 until a non-empty page arrives. Refresh asks for page 1
+	 * and load-more for the page after this one, so a failed request is asked for again rather
+	 * than skipped.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Page of the request still in flight, or 0 when none is pending.
+	 */
+	private int pendingPage=0;
 	private long id;
 	private boolean other=false;
+	/**
+	 * Set when the latest request failed; the empty view then offers a reload instead of the
+	 * no-activities text.
+	 */
+	private boolean loadFailed=false;
 	
 	/**
 	 * Backing list shared with the adapter; it is cleared or appended in place and followed by
@@ -71,13 +87,15 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.common_main_title);
 		init();
 		showProgress("加载中...");
-		getData();
+		getData(1);
 	}
 	@Override
 	public String getActivityName() {
 		return "我的-我的活动";
 	}
-	private void getData(){
+	private void getData(final int page){
+		final int seq=++requestSeq;
+		pendingPage=page;
 		
 		// Only types "1" and "3" add query parameters; any other type requests the bare URL ending
 		// in "?".
@@ -85,12 +103,12 @@
 		
 		if ("1".equals(type)) {
 			urlBuilder.append("sort=uptime");
-			urlBuilder.append("&pageno="+pageno);
+			urlBuilder.append("&pageno="+page);
 			urlBuilder.append("&addnick="+nick);
 			urlBuilder.append("&v=2");
 		}else if ("3".equals(type)) {
 			urlBuilder.append("sort=uptime");
-			urlBuilder.append("&pageno="+pageno);
+			urlBuilder.append("&pageno="+page);
 			urlBuilder.append("&cuserid="+id);
 			urlBuilder.append("&v=2");
 		}
@@ -100,10 +118,17 @@
 		loginReq.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<ActionListResponse>() {
 			@Override
 			public void onLoadComplete(ActionListResponse baseResponse) {
-				// Runs on every response and on network error, so the progress display and the
-				// pull headers are dismissed either way.
+				// A newer request has started since this one; its own response ends the loading
+				// state and fills the list.
+				if (seq!=requestSeq) {
+					return;
+				}
+				pendingPage=0;
+				// Runs on every current response and on network error, so the progress display and
+				// the pull headers are dismissed either way.
 				onLoadEnd();
 				if (baseResponse.isSuccess()) {
+					loadFailed=false;
 					ArrayList<ActionItemAction> actions = baseResponse.getResult().getActions();
 					if(actions!=null&&actions.size()>0){
 						// A page of fewer than ten items is taken as the last, so load-more is
@@ -114,44 +139,37 @@
 							listView.setPullLoadEnable(true);
 						}
 						// Page 1 replaces the list so a refresh does not duplicate rows; later
-						// pages append.
-						if(pageno==1){
+						// pages append. The page is the one this request asked for.
+						if(page==1){
 							resultList.clear();
 						}
 						resultList.addAll(actions);
-						if (noDataView.getVisibility()==View.VISIBLE) {
-							noDataView.setVisibility(View.GONE);
-						}
-						if (listView.getVisibility()==View.GONE) {
-							listView.setVisibility(View.VISIBLE);
-						}
-						adapter.notifyDataSetChanged();
+						loadedPage=page;
 					}else{
 						listView.setPullLoadEnable(false);
-						// An empty page after earlier pages only ends paging; the no-data view
-						// appears only when nothing has been loaded at all.
-						if (resultList.size()<=0) {
-							if (listView.getVisibility()==View.VISIBLE) {
-								listView.setVisibility(View.GONE);
-							}
-							if (noDataView.getVisibility()==View.GONE) {
-								noDataView.setVisibility(View.VISIBLE);
-							}
-						}else {
-							if (listView.getVisibility()==View.GONE) {
-								listView.setVisibility(View.VISIBLE);
-							}
+						// An empty first page means there is nothing to show, so rows left from
+						// before a refresh are dropped; an empty later page only ends paging.
+						if (page==1) {
+							resultList.clear();
+							loadedPage=0;
 						}
-						adapter.notifyDataSetChanged();
 					}
+					updateEmptyState();
+					adapter.notifyDataSetChanged();
 				}else {
 					showToast(baseResponse.getInfo());
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onNetworkError() {
+				if (seq!=requestSeq) {
+					return;
+				}
+				pendingPage=0;
 				onLoadEnd();
+				onLoadFailed();
 			}
 		});
 		loginReq.executeGet(this, "加载中...",urlBuilder.toString(),ActionListResponse.class);
@@ -183,12 +201,10 @@
 		findViewById(R.id.back_layout).setOnClickListener(onClickListener);
 		noDataView=findViewById(R.id.no_data_view);
 		((ImageView)noDataView.findViewById(R.id.no_data_ima)).setImageResource(R.drawable.ball0);
-		TextView textView=(TextView)noDataView.findViewById(R.id.no_data_text);
-		if ("1".equals(type)) {
-			textView.setText("你还没有报名活动.");
-		}else if ("3".equals(type)) {
-			textView.setText("你还没有发起活动");
-		}
+		setNoDataText();
+		// With the list hidden there is no pull to refresh, so a tap on the empty view reloads
+		// from the first page.
+		noDataView.setOnClickListener(onClickListener);
 		
 		resultList=new ArrayList<ActionItemAction>();
 		listView=(XListView)findViewById(R.id.my_action_listView);
@@ -198,14 +214,18 @@
 			
 			@Override
 			public void onRefresh() {
-				pageno=1;
-				getData();
+				getData(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				pageno++;
-				getData();
+				// A pending first-page load replaces the list anyway, so no load-more is sent
+				// meanwhile.
+				if (pendingPage==1) {
+					listView.stopLoadMore();
+					return;
+				}
+				getData(loadedPage+1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,6 +260,50 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Leaves loadedPage as it was, so the next load-more asks for the same page again. With nothing
+	 * loaded, the empty view says the load failed and can be tapped to retry.
+	 */
+	private void onLoadFailed() {
+		loadFailed=true;
+		if (resultList.size()<=0) {
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the no-data view in place of the list when resultList is empty, and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		if (resultList.size()<=0) {
+			setNoDataText();
+			if (listView.getVisibility()==View.VISIBLE) {
+				listView.setVisibility(View.GONE);
+			}
+			if (noDataView.getVisibility()==View.GONE) {
+				noDataView.setVisibility(View.VISIBLE);
+			}
+		}else {
+			if (noDataView.getVisibility()==View.VISIBLE) {
+				noDataView.setVisibility(View.GONE);
+			}
+			if (listView.getVisibility()==View.GONE) {
+				listView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void setNoDataText() {
+		TextView textView=(TextView)noDataView.findViewById(R.id.no_data_text);
+		if (loadFailed) {
+			textView.setText("加载失败，点击重试");
+		}else if ("1".equals(type)) {
+			textView.setText("你还没有报名活动.");
+		}else if ("3".equals(type)) {
+			textView.setText("你还没有发起活动");
+		}
+	}
+
 	private void onLoadEnd() {
 		disProgress();
 		listView.stopRefresh();
@@ -265,6 +329,10 @@
 			case R.id.back_layout:
 				finish();
 				break;
+			case R.id.no_data_view:
+				showProgress("加载中...");
+				getData(1);
+				break;
 			default:
 				break;
 			}
